The alerts, timeline, country code, device update and article requests can only be sent with a callback, while most other requests can be made straight from a coroutine. Coroutine code that needs one of them has to write its own bridge and handle cancellation itself.

Please make these requests available to coroutine callers too. They should behave like the other coroutine requests: refuse to send without an access token, hand back the full response so the caller can check the status, and stop the request when the coroutine is cancelled. Existing callback methods must keep working exactly as they do now.

The service offers its requests in more than one style, but the styles do not cover the same ground. `getAlerts`, `getTimeline`, `getCountryCode`, `updateDevice` and `performSearchForArticles` all take an `OviaCallback` and return an `OviaCall`. A coroutine that wants one of these answers has nothing it can simply suspend on.

This matters because the callers are already split. `InboxViewModel` and `ConversationViewModel` call suspend methods and read the result in the next line, while `ArticlesViewModel` passes an anonymous `CallbackAdapter` to `getArticleCategories`. Anyone who wants to move such a screen to coroutines has to write a bridge first, and each bridge has to get failure and cancellation right on its own.

The cause lies one level down. The callback methods pass a Retrofit `Call` to `OviaCall`, so the REST interface evidently declares these endpoints as functions that return a `Call`. I could add suspend declarations to that interface, but that means a second declaration of every endpoint, with its path and parameters repeated, and it reaches beyond this class. The `Call` objects I already get here are enough.

Retrofit ships an extension for this purpose, `awaitResponse`, which enqueues a `Call` and suspends until it finishes. It resumes with the `Response` for any HTTP status, throws what the call reports as a failure, and cancels the call when the coroutine is cancelled. I prefer it to `execute`, which would block a thread for the whole request, and to a hand-written continuation, which would only repeat the same code. It needs one new import.

The body type is the awkward part. `enqueue` accepts a `Call<*>` and casts it to `Call<T>`, with `T` chosen by the callback. The coroutine side has no callback, so `T` has to come from the type argument or from the expected type at the call site. I add `awaitCall` next to `enqueue` with the same unchecked cast, so that the suppression stays in one place for the new methods instead of being repeated in each.

That cast has the same weakness as the existing one. If a caller asks for `String` where the converter produces a list, nothing fails inside `awaitCall`, because the type is erased. The mismatch appears as a `ClassCastException` when the caller uses the body as a `String`. Fixed return types would be safer, but they would tie this class to model types that the callback methods deliberately leave open, so I keep the choice with the caller and state the risk in the comment.

Country code and device update do not need the cast. Their callback forms construct `OviaCall` directly with `String` and `DeviceResponse`, so the calls already carry those types. The coroutine forms can therefore call `awaitResponse` directly and return `Response<String>` and `Response<DeviceResponse>`, and the compiler checks them fully.

Every new method calls `checkAuthorized` before it asks the REST interface for a `Call`. Without a stored token the caller gets `UserNotAuthorizedException` and nothing is sent. This is a real difference from the callback forms, which pass their call on without any check. It matters most for the country code, which a screen might want before login, so the comment there says that such a screen has to stay with the callback method.

I return the `Response` rather than the bare body. `InboxViewModel` already applies `bodyOrThrow` to the responses it receives, so that pattern carries over directly. It also keeps the status available: a caller can tell a 404 from a 500 without catching anything, and an exception then means that there was no usable answer at all.

Take a timeline request with the date "2024-03-01" and a null filter. At present the only way is `getTimeline("2024-03-01", null, callback)`, which returns an `OviaCall` and delivers the answer to the callback later. With the new method, `getTimelineCoroutine<T>("2024-03-01", null)` builds its call from the same two arguments and suspends. If the server answers 404, it returns a `Response` whose `isSuccessful` is false and whose `body()` is null. If the connection drops, it throws an `IOException`.

Sending alerts has one edge case to carry over. The callback form turns a null list into an empty one with `alerts.orEmpty()`, so null and an empty list produce the same request. The coroutine form does the same. Otherwise, a caller that moves from one form to the other with a null list would meet a different contract for the same endpoint.

`getCountryCode` is declared `open`, and `ParentingRestService` extends this class, so a subclass may supply the country in its own way. The coroutine form goes straight to the REST interface and does not pass through an override of the callback method. I make it `open` as well, so that a subclass can keep both forms in step. Whether `ParentingRestService` actually overrides the callback form still has to be checked before a screen there switches over.

The names follow the `Coroutine` suffix that `getAppThemeWithActionCoroutine` and `getCommunityHomeCoroutine` already carry for their callers. The callback methods keep their signatures and bodies, so `BaseTimelinePresenter` can go on passing the `OviaCall` from `getAlerts` to `trackCall`. The comment at the top of the source needs a few sentences too, since it explains which methods check the token and what they return.

A test should use a fake REST interface that returns prepared calls. With no token, each new method should throw `UserNotAuthorizedException` and the fake should record no request. With a token, a 404 should come back as a `Response` with `code()` 404, and a call that fails with an `IOException` should throw it. Cancelling the coroutine while the call is pending should leave the call cancelled, and `getAlertsCoroutine` with null should pass an empty list to the interface.

@@ -8,6 +8,11 @@
  * requestEmailVerificationCode, getListOfCountries, getInsurances and performSearchForEmployers
  * throw HttpException on a failed answer, and verifyEmailCode maps the status to a
  * VerifyCodeResult.
+ *
+ * The alerts, timeline, country code, device and article requests exist in both the callback and
+ * the suspend style. Their suspend methods await the same kind of Retrofit Call that the callback
+ * methods enqueue, but they check the token first and return the Response. Where the callback
+ * decides the body type, the type parameter of the suspend method does so instead.
  */
 package com.britezo.ovia.network
 
@@ -46,6 +51,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.io.IOException
 
 /**
@@ -87,6 +93,21 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> enqueue(call: Call<*>, callback: OviaCallback<T>): OviaCall<T> =
         OviaCall(call as Call<T>, callback)
+
+    /**
+     * The suspend counterpart of enqueue, for requests that IOviaRestService declares as a Call.
+     * Every HTTP status comes back as the Response, a transport failure is thrown, and cancelling
+     * the coroutine cancels the call.
+     *
+     * The cast is as unchecked as the one in enqueue: a T that does not match the real body type
+     * fails only when the caller uses the body.
+     *
+     * It does not look at the access token. Callers run checkAuthorized first, which throws
+     * UserNotAuthorizedException when no token is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected suspend fun <T> awaitCall(call: Call<*>): Response<T> =
+        (call as Call<T>).awaitResponse()
 
     /**
      * Sends without an access token check, as every callback method in this class does.
@@ -456,6 +477,24 @@
     fun <T> getAlerts(alerts: List<TimelineAlert>?, callback: OviaCallback<T>): OviaCall<T> =
         enqueue(restService.getAlerts(alerts.orEmpty()), callback)
 
+    /**
+     * Suspend form of getAlerts without a list. T is the body type that the callback would have
+     * received.
+     */
+    suspend fun <T> getAlertsCoroutine(): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.getAlerts())
+    }
+
+    /**
+     * Suspend form of getAlerts with a list. As there, a null alerts list is sent as an empty JSON
+     * array.
+     */
+    suspend fun <T> getAlertsCoroutine(alerts: List<TimelineAlert>?): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.getAlerts(alerts.orEmpty()))
+    }
+
     fun <T> get7DayTimeline(callback: OviaCallback<T>): OviaCall<T> =
         enqueue(restService.get7DayTimeline(), callback)
 
@@ -466,6 +505,22 @@
         enqueue(restService.getTimeline(date, filter), callback)
 
     /**
+     * Suspend form of get7DayTimeline. Cancelling the coroutine replaces cancelling the OviaCall.
+     */
+    suspend fun <T> get7DayTimelineCoroutine(): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.get7DayTimeline())
+    }
+
+    /**
+     * Suspend form of getTimeline, with the same rules for date and filter.
+     */
+    suspend fun <T> getTimelineCoroutine(date: String, filter: String?): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.getTimeline(date, filter))
+    }
+
+    /**
      * The avatar is the user property 212: stored through update, removed through delete.
      */
     fun <T> uploadAvatar(update: Updatable, callback: OviaCallback<T>): OviaCall<T> =
@@ -484,12 +539,34 @@
         OviaCall(restService.getCountryCode(), callback)
 
     /**
+     * Suspend form of getCountryCode. It needs an access token, so a screen shown before login has
+     * to use the callback method.
+     *
+     * It does not go through getCountryCode: a subclass that overrides one of the two should
+     * override the other as well.
+     */
+    open suspend fun getCountryCodeCoroutine(): Response<String> {
+        checkAuthorized()
+        // The Call is already typed, so awaitCall and its unchecked cast are not needed.
+        return restService.getCountryCode().awaitResponse()
+    }
+
+    /**
      * Builds the OviaCall directly with a fixed DeviceResponse type rather than through enqueue,
      * so no unchecked cast is involved.
      */
     fun updateDevice(callback: OviaCallback<DeviceResponse>, update: Updatable): OviaCall<DeviceResponse> =
         OviaCall(restService.updateDevice(update), callback)
 
+    /**
+     * Suspend form of updateDevice. A rejected update arrives as a Response with isSuccessful
+     * false, not as an exception.
+     */
+    suspend fun updateDeviceCoroutine(update: Updatable): Response<DeviceResponse> {
+        checkAuthorized()
+        return restService.updateDevice(update).awaitResponse()
+    }
+
     fun <T> getArticleCategories(callback: OviaCallback<T>): OviaCall<T> =
         enqueue(restService.getArticleCategories(), callback)
 
@@ -501,4 +578,29 @@
      */
     fun <T> performSearchForArticles(keyword: String?, callback: OviaCallback<T>): OviaCall<T> =
         enqueue(restService.searchArticles(keyword), callback)
+
+    /**
+     * Suspend form of getArticleCategories; T is usually a list of the caller's category model.
+     */
+    suspend fun <T> getArticleCategoriesCoroutine(): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.getArticleCategories())
+    }
+
+    /**
+     * Suspend form of getArticlesByCategory.
+     */
+    suspend fun <T> getArticlesByCategoryCoroutine(categoryId: Int): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.getArticlesByCategory(categoryId))
+    }
+
+    /**
+     * Suspend form of performSearchForArticles. A null keyword is passed on in the same way.
+     * Cancelling the coroutine, for example when the user types on, cancels the running search.
+     */
+    suspend fun <T> performSearchForArticlesCoroutine(keyword: String?): Response<T> {
+        checkAuthorized()
+        return awaitCall(restService.searchArticles(keyword))
+    }
 }
